The write methods of EventDaoImpl each spell out their own transaction and statement clean-up, and the copies have drifted apart. markStatus compiles a statement on every call and never closes it. deleteEventsBefore and resetStatusExceptSession do not give their prepared statement back if binding its argument fails. Please rework the write paths so that committing and clean-up follow one rule everywhere, and every statement obtained is given back however the call ends. Results, SQL, commit and rollback behaviour, and the suspending-transaction checks must stay as they are for callers, since event delivery depends on them.

Seven methods here write to the database or wrap something that does: insert, deleteEventsBefore, deleteEvents, deleteExpiredEvents, takeEvents, resetStatusExceptSession and markStatus. Each one repeats the same frame by hand: begin, try, mark successful, end in a finally. Four of them also handle a compiled statement, and that is where the copies stop agreeing with each other.

The clearest gap is markStatus. It compiles a fresh statement from the SQL it has just built, binds the status, the session and the ids, executes, and ends the transaction. Nothing closes the statement, on success or on failure. SupportSQLiteStatement is Closeable, and this one belongs to nobody but the call that compiled it, so it is left for the garbage collector, probably still holding its bound strings until then.

The second gap is smaller. deleteEventsBefore and resetStatusExceptSession acquire a prepared statement, bind position 1, and only then enter the try whose finally releases it. If the bind throws, the release never runs. deleteEvents has the better shape: its try opens directly after the acquire, so everything done with the statement is covered.

These are slips that repeated plumbing invites. I could add a close to markStatus and move two bind lines, and that would mend today's cases. But the frame would still exist seven times, and the next write method would be copied from whichever neighbour happened to be nearest. I prefer to state each rule once and let the methods say only what they bind and return.

There are two rules, so I want two helpers. inTransaction begins, runs a block, marks success, ends in a finally and returns the block's value. withStatement takes a statement and a way to give it back, runs a block with it, and gives it back in a finally. Keeping them apart matters because the nesting differs: deleteEvents acquires its statement inside the transaction, while the two prepared updates and markStatus hold the statement around the transaction. One combined helper would have to reorder one of those groups.

For withStatement I pass the giving-back step as a lambda instead of typing the parameter as a common statement holder. The prepared holders are released, whereas the markStatus statement has to be closed, so the two cases really do end differently. It also means I assume nothing about the supertypes of EventResetStatusQuery, EventDeleteOlderQuery or EventDeleteStatement beyond the acquire and release calls already made on them.

Both helpers are private and inline, so the hot insert path gains no lambda allocation. Inlining has one trap, though. A plain inline block could contain a return that leaves the enclosing method directly, which would jump past setTransactionSuccessful and quietly roll the work back while looking like a success. Marking the block of inTransaction as crossinline makes the compiler reject such a return. withStatement needs no such guard, because its finally runs on every way out.

Take deleteEventsBefore(1000L) with three older rows. Under the present lines it acquires, binds 1000 at position 1, begins, deletes, marks success, ends, releases and returns 3. Under the new lines the sequence is identical and the result is still 3. The difference appears only if bindLong throws: today the statement stays acquired, while afterwards the exception passes through withStatement and the release happens first. No transaction has begun at that point in either version.

Take markStatus("s1", arrayOf("a", null, "c"), 1). The status goes to position 1, the session to position 2, "a" to 3, NULL to 4 and "c" to 5, and the update runs in its own transaction. All of that stays the same, including the null id that keeps the later ids in place. What changes is the end: now the statement is simply dropped after endTransaction, and afterwards it is closed once the transaction has ended. If the execution throws, the transaction ends without success, then the statement closes, and the caller gets the exception.

takeEvents and deleteExpiredEvents are the delicate ones, because their outer transaction makes the two steps of the base class commit together. They become a single inTransaction around the super call. If the second step throws, success is never marked on the outer transaction and neither step is kept, exactly as now. I leave out an assertNotSuspendingTransaction there, since these two do not call it themselves today and adding it would change where a failure arises.

For the other five methods the assertion stays in the method, as its first line. Folding it into inTransaction is tempting, but it would also reach the two wrappers, and in the prepared updates it would run after the acquire instead of before it. The order of assert, acquire, bind and begin is worth keeping as it stands.

In deleteEvents the loop does not need to change at all. The statement is still acquired once after the transaction begins, reused for every event, and released before success is marked. An empty list still acquires, loops zero times, releases and commits nothing. A failure on the fifth of ten events still releases the statement and rolls back the first four.

The database class creates this DAO lazily as EventDaoImpl(this), so the constructor and every public signature have to stay put, and they do. The fields keep their names as well. The comment at the top should say where committing and giving back now live; otherwise the next reader will look for them in each method. I also keep the local comments about bind positions and row counts, because the helpers do not explain those.

Tests should pin the exits more than the happy path. With a database whose compileStatement returns a recording statement, markStatus should close it exactly once after a normal run and once when executeUpdateDelete throws, each time after the transaction has ended. A bind that throws in resetStatusExceptSession should still lead to one release and no transaction. An in-memory database can then confirm that the row counts are right, and that a takeEvents whose update fails leaves its rows at status 0.

@@ -1,8 +1,10 @@
 /*
  * Implements EventDao over a Room database, running each query inside a database transaction.
- * Prepared statements held in fields are acquired, bound and released on every call. queryPending
- * and markStatus instead build their query per call, because the limit or the number of ids
- * changes. takeEvents and deleteExpiredEvents wrap the base class's two-step logic in one outer
+ * Every write commits through inTransaction, and each statement that a write acquires or compiles
+ * here is given back by withStatement. Prepared statements held in fields are acquired, bound and
+ * released on every call. queryPending and markStatus instead build their query per call, because
+ * the limit or the number of ids changes, and markStatus closes the statement it compiled.
+ * takeEvents and deleteExpiredEvents wrap the base class's two-step logic in one outer
  * transaction so both steps commit together. Every other method first asserts that it is not
  * inside a suspending transaction.
  */
@@ -69,33 +71,20 @@
         // The insert commits only if setTransactionSuccessful is reached. A throw from the adapter
         // ends the transaction without keeping the row.
         this.__db.assertNotSuspendingTransaction()
-        this.__db.beginTransaction()
-        try {
-            this.__insertAdapterOfEvent.insert(event)
-            this.__db.setTransactionSuccessful()
-        } finally {
-            this.__db.endTransaction()
-        }
+        inTransaction { this.__insertAdapterOfEvent.insert(event) }
     }
 
     public override fun deleteEventsBefore(since: Long): Int {
         this.__db.assertNotSuspendingTransaction()
-        // The cutoff is bound before the transaction starts. The outer finally releases the
-        // statement even if the transaction throws, so it can be acquired again.
-        val _stmt: CompiledStatement = this.__preparedStmtOfDeleteEventsBefore.acquire()
-        _stmt.bindLong(1, since)
-        try {
-            this.__db.beginTransaction()
-            try {
-                // Returns the number of rows the statement deleted.
-                val _result: Int = _stmt.executeUpdateDelete()
-                this.__db.setTransactionSuccessful()
-                return _result
-            } finally {
-                this.__db.endTransaction()
-            }
-        } finally {
-            this.__preparedStmtOfDeleteEventsBefore.release(_stmt)
+        return withStatement(
+            this.__preparedStmtOfDeleteEventsBefore.acquire(),
+            { _used -> this.__preparedStmtOfDeleteEventsBefore.release(_used) },
+        ) { _stmt ->
+            // The cutoff is bound before the transaction starts. A throw from the bind or from the
+            // transaction still releases the statement, so it can be acquired again.
+            _stmt.bindLong(1, since)
+            // Returns the number of rows the statement deleted.
+            inTransaction { _stmt.executeUpdateDelete() }
         }
     }
 
@@ -105,10 +94,11 @@
      */
     public override fun deleteEvents(events: List<EventEntity>) {
         this.__db.assertNotSuspendingTransaction()
-        this.__db.beginTransaction()
-        try {
-            val _stmt: CompiledStatement = this.__deleteAdapterOfEvent.acquire()
-            try {
+        inTransaction {
+            withStatement(
+                this.__deleteAdapterOfEvent.acquire(),
+                { _used -> this.__deleteAdapterOfEvent.release(_used) },
+            ) { _stmt ->
                 // Each event is bound by its id only.
                 for (_item: EventEntity in events) {
                     val _tmpId: String? = _item.id
@@ -121,12 +111,7 @@
                     }
                     _stmt.executeUpdateDelete()
                 }
-            } finally {
-                this.__deleteAdapterOfEvent.release(_stmt)
             }
-            this.__db.setTransactionSuccessful()
-        } finally {
-            this.__db.endTransaction()
         }
     }
 
@@ -134,14 +119,7 @@
         // The outer transaction makes the base class's delete and reset commit together, even
         // though each opens and ends its own nested transaction. If either throws,
         // setTransactionSuccessful is skipped and neither change is kept.
-        this.__db.beginTransaction()
-        try {
-            val _result: Pair<Int, Int> = super.deleteExpiredEvents(since)
-            this.__db.setTransactionSuccessful()
-            return _result
-        } finally {
-            this.__db.endTransaction()
-        }
+        return inTransaction { super.deleteExpiredEvents(since) }
     }
 
     public override fun queryPending(count: Int): ArrayList<EventEntity> {
@@ -236,33 +214,19 @@
         // The select and the status update share this transaction, so rows are committed as taken
         // only together with their new status. If markStatus throws, nothing is committed and the
         // rows stay at status 0.
-        this.__db.beginTransaction()
-        try {
-            val _result: ArrayList<EventEntity> = super.takeEvents(count)
-            this.__db.setTransactionSuccessful()
-            return _result
-        } finally {
-            this.__db.endTransaction()
-        }
+        return inTransaction { super.takeEvents(count) }
     }
 
     public override fun resetStatusExceptSession(session: String): Int {
         this.__db.assertNotSuspendingTransaction()
-        // The session is bound once at position 1, and the update returns how many rows it
-        // changed.
-        val _stmt: CompiledStatement = this.__preparedStmtOfResetStatusExceptSession.acquire()
-        _stmt.bindString(1, session)
-        try {
-            this.__db.beginTransaction()
-            try {
-                val _result: Int = _stmt.executeUpdateDelete()
-                this.__db.setTransactionSuccessful()
-                return _result
-            } finally {
-                this.__db.endTransaction()
-            }
-        } finally {
-            this.__preparedStmtOfResetStatusExceptSession.release(_stmt)
+        return withStatement(
+            this.__preparedStmtOfResetStatusExceptSession.acquire(),
+            { _used -> this.__preparedStmtOfResetStatusExceptSession.release(_used) },
+        ) { _stmt ->
+            // The session is bound once at position 1, and the update returns how many rows it
+            // changed.
+            _stmt.bindString(1, session)
+            inTransaction { _stmt.executeUpdateDelete() }
         }
     }
 
@@ -280,34 +244,62 @@
         appendPlaceholders(_stringBuilder, _inputSize)
         _stringBuilder.append(")")
         val _sql: String = _stringBuilder.toString()
-        val _stmt: CompiledStatement = this.__db.compileStatement(_sql)
-        var _argIndex: Int = 1
-        // status fills position 1 and session position 2, so ids start at 3. With three ids they
-        // fill positions 3, 4 and 5.
-        _stmt.bindLong(_argIndex, status.toLong())
-        _argIndex = 2
-        _stmt.bindString(_argIndex, session)
-        _argIndex = 3
-        for (_item: String? in ids) {
-            // A null id is bound as NULL so that each later id keeps its own position.
-            if (_item == null) {
-                _stmt.bindNull(_argIndex)
-            } else {
-                _stmt.bindString(_argIndex, _item)
+        // This statement belongs to this call alone, so it is closed rather than released.
+        withStatement(this.__db.compileStatement(_sql), { _used -> _used.close() }) { _stmt ->
+            var _argIndex: Int = 1
+            // status fills position 1 and session position 2, so ids start at 3. With three ids
+            // they fill positions 3, 4 and 5.
+            _stmt.bindLong(_argIndex, status.toLong())
+            _argIndex = 2
+            _stmt.bindString(_argIndex, session)
+            _argIndex = 3
+            for (_item: String? in ids) {
+                // A null id is bound as NULL so that each later id keeps its own position.
+                if (_item == null) {
+                    _stmt.bindNull(_argIndex)
+                } else {
+                    _stmt.bindString(_argIndex, _item)
+                }
+                _argIndex++
             }
-            _argIndex++
-        }
-        // Only the execution runs inside the transaction; compiling and binding happen before it.
-        // The changed-row count is not returned.
+            // Only the execution runs inside the transaction; compiling and binding happen before
+            // it. The changed-row count is not returned.
+            inTransaction { _stmt.executeUpdateDelete() }
+        }
+    }
+
+    /**
+     * Runs block in one transaction and returns its value. If block throws,
+     * setTransactionSuccessful is never reached and nothing it wrote is kept. block is crossinline
+     * so that it cannot return past setTransactionSuccessful and roll back unnoticed.
+     */
+    private inline fun <T> inTransaction(crossinline block: () -> T): T {
         this.__db.beginTransaction()
         try {
-            _stmt.executeUpdateDelete()
+            val _result: T = block()
             this.__db.setTransactionSuccessful()
+            return _result
         } finally {
             this.__db.endTransaction()
         }
     }
 
+    /**
+     * Runs block with stmt and returns its value. giveBack is called with stmt however block ends,
+     * so binding belongs inside block. It releases a prepared statement or closes a compiled one.
+     */
+    private inline fun <T> withStatement(
+        stmt: CompiledStatement,
+        giveBack: (CompiledStatement) -> Unit,
+        block: (CompiledStatement) -> T,
+    ): T {
+        try {
+            return block(stmt)
+        } finally {
+            giveBack(stmt)
+        }
+    }
+
     public companion object {
         const val RESERVED: Int = 0
     }
